Full-screen binding dialogs pad their top edge using the platform `status_bar_height` dimension. That value is only accepted when it lies between 20dp and 25dp. On devices with a taller status bar, or with a display cutout, the padding falls to 0 and the dialog content slides under the status bar and notch.

The padding should follow the space the window actually reports as covered at the top, whether by the status bar or by a cutout. It should also update when that space changes, for example after rotation or a window resize. Until the window has reported anything, the current behaviour should stay as the initial value.

Right now, onViewCreated builds a TopPaddingSetter around the root view and asks the platform for the `status_bar_height` dimension by name. It then applies one fixed padding. The value is used only when it lies between ViewExtensionsKt.dpToPx(20) and ViewExtensionsKt.dpToPx(25) inclusive. Anything outside that window, including a missing resource, pads 0. That happens exactly once, before setupView and initViews run, and nothing ever revisits it.

That range check is the weak point. It was probably meant to reject nonsense values, but it also rejects perfectly real ones. Take a phone with a 32dp status bar at density 3: the dimension comes back as 96 px. If dpToPx(25) is 75 there, 96 is greater than 75, so the current code pads 0. The tinted status bar set up in onCreateView then sits on top of the dialog's first row of content.

A cutout makes it worse. The `status_bar_height` dimension describes the status bar, not the notch. When a cutout is taller than the nominal status bar, even an accepted value is too small.

The padding also never updates. The window is stretched to MATCH_PARENT in onStart, and a rotation or multi-window resize changes what is covered at the top. The padding stays whatever onViewCreated guessed.

The platform already answers the real question through window insets. The top status bar inset and the top display cutout inset are exactly what the content must clear. The file already depends on androidx.core through ResourcesCompat, so ViewCompat, WindowInsetsCompat and androidx.core.graphics.Insets are available without a new dependency.

The plan is to register an insets listener on the fragment's root view in onViewCreated. On every dispatch, the listener feeds the larger of the two top insets into the same TopPaddingSetter. The setter probably just sets the view's top padding, as it does today. Only where the number comes from changes.

I thought about simply widening or dropping the dp range in the resource lookup. That would fix the 96 px case but still ignore cutouts, and still never react to size changes. It would also keep trusting a resource looked up by name. Another option is to read the insets once from ViewCompat.getRootWindowInsets. That returns null before the view is attached, and onViewCreated runs before attachment, so a one-shot read would almost always miss. The listener is the only approach that both waits for real values and keeps following them.

I don't want to throw away the old behaviour for the moment before insets arrive. So the resource lookup and its exact range check move into a private method, estimateStatusBarHeight. Its result is applied immediately as the initial padding, just as today. The first layout therefore looks the same as before, and the insets value replaces it as soon as the window dispatches.

Keeping the range check inside that method means the comment with the 60/75 example stays true. I reword it to say the value is only a first guess. Context and Resources are still used there, so those imports stay.

The listener returns the insets unconsumed. Views inside subclass layouts that react to insets themselves keep seeing them. Consuming them here would silently change those children.

The listener is an anonymous class inside an instance method, so it holds the fragment. The view holds the listener, and the view's lifetime is already tied to the fragment's view. That adds no new leak path, so I don't clear it in onDestroyView.

One subclass overrides onViewCreated and calls super first. If such a subclass installs its own insets listener on the same root view, it would replace this one. That probably doesn't happen today, but it is worth checking in the subclasses.

For onStart, the window is resized to MATCH_PARENT after super.onStart. A size change can change which insets apply, so after that I call ViewCompat.requestApplyInsets on getView() when it is not null. The padding is then recomputed for the final window size rather than for whatever size the window had at first dispatch. onViewCreated also requests insets once. On an unattached view that only marks the request, and the dispatch follows when the view is attached and laid out, which is harmless.

Reading the insets lives in a small static helper, topInsetOf. It takes WindowInsetsCompat.Type.statusBars() and WindowInsetsCompat.Type.displayCutout() and returns the larger of the two top values. In landscape, a side cutout has top 0, so only the status bar counts. In portrait with a deep notch, the cutout wins.

Now the worked examples. With the 32dp bar at density 3, the current lines pad 0 for the whole life of the dialog. Under the new lines, the initial padding is still 0 from estimateStatusBarHeight. The first dispatch then reports a status bar top of 96, and the padding becomes 96. With an ordinary 24dp bar at density 3, the dimension is 72 and is accepted, so both the old lines and the initial guess pad 72. If the window reports 72 as well, the dispatch changes nothing visible.

There is one case where the outcome differs in the other direction. If the dialog's decor already keeps the content below the status bar, the reported top inset is 0, and the padding drops from the guessed 72 to 0. That is the correct result, since padding again would leave a gap. Because onCreateView asks the window to draw system bar backgrounds and the existing code pads manually, the content probably does extend under the bar today, so I expect real insets in practice.

The order of the rest of onViewCreated stays as it is. The root click listener is still set first, and setupView and initViews still run last. Padding from insets arrives later, during layout, which subclasses should not rely on anyway. The root-tap and back-press behaviour, the binding handling and getViewBinding are all untouched.

The class header comment currently says onViewCreated "applies top padding". I reword it to describe the guess-then-insets behaviour so it stays accurate.

A test should check three things. The padding right after onViewCreated matches the old range rule. Dispatching insets with a status bar top of 96 sets the top padding to 96 even when dpToPx(25) is smaller. A cutout top larger than the status bar top wins. A fourth check is that returning the insets leaves them available to a child view that listens for them.

@@ -3,8 +3,10 @@
  * subclass and keeps the binding in an AutoClearedValue holder. onCreate picks the transparent
  * full-screen style. onCreateDialog sends back presses to onDismissRequested, and onCreateView
  * tints the status bar and stores the inflated binding. onStart stretches the window, and
- * onViewCreated wires the root click, applies top padding, then calls setupView followed by
- * initViews. getViewBinding only returns a binding once onCreateView has stored one.
+ * onViewCreated wires the root click, pads the top with the platform status bar dimension as a
+ * first guess and then with the status bar or cutout inset the window reports (onStart asks for
+ * fresh insets after resizing), then calls setupView followed by initViews. getViewBinding only
+ * returns a binding once onCreateView has stored one.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 public abstract class BaseBindingDialogFragment<viewBinding extends ViewDataBinding> extends BaseDialogFragment {
     /**
@@ -54,6 +60,16 @@
     public final viewBinding getViewBinding() {
         // The stored value is cast unchecked to the subclass's binding type.
         return (viewBinding) this.viewBindingHolder.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Returns the top space the content must clear: the larger of the status bar inset and the
+     * display cutout inset, so a notch deeper than the status bar is not overlapped either.
+     */
+    private static int topInsetOf(WindowInsetsCompat insets) {
+        Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+        Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        return Math.max(statusBars.top, cutout.top);
     }
 
     public abstract void onDismissRequested();
@@ -121,6 +137,34 @@
                 window.setLayout(-1, -1);
             }
         }
+        // Resizing the window can change which insets apply, so the top padding is recomputed
+        // against the final window size.
+        View root = getView();
+        if (root != null) {
+            ViewCompat.requestApplyInsets(root);
+        }
+    }
+
+    /**
+     * First guess at the status bar height, used only until the window reports its real insets.
+     */
+    private int estimateStatusBarHeight() {
+        Context context = getContext();
+        int statusBarHeight = 0;
+        if (context != null) {
+            Resources resources = context.getResources();
+            // The platform dimension is looked up by name; an id of 0 means it does not exist, and
+            // the height then stays 0.
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        }
+        int minPadding = ViewExtensionsKt.dpToPx(20);
+        // The height is accepted only between dpToPx(20) and dpToPx(25) inclusive; if those are 60
+        // and 75, a 72 px bar gives 72, while 0 or 90 gives 0.
+        if (statusBarHeight > ViewExtensionsKt.dpToPx(25) || minPadding > statusBarHeight) {
+            return 0;
+        }
+        return statusBarHeight;
     }
 
     public abstract void initViews();
@@ -135,31 +179,19 @@
                 BaseBindingDialogFragment.onCloseClicked(BaseBindingDialogFragment.this, view);
             }
         });
-        Function1 topPaddingSetter = new TopPaddingSetter(view);
-        Context context = getContext();
-        int statusBarHeight = 0;
-        if (context != null) {
-            Resources resources = context.getResources();
-            // The platform dimension is looked up by name; an id of 0 means it does not exist, and
-            // the height then stays 0.
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            statusBarHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
-        }
-        // The status bar height is used as top padding only when it lies within the expected range.
-        int minPadding = ViewExtensionsKt.dpToPx(20);
-        boolean inRange;
-        // The height is accepted only between dpToPx(20) and dpToPx(25) inclusive; if those are 60
-        // and 75, a 72 px bar pads 72, while 0 or 90 pads 0.
-        if (statusBarHeight > ViewExtensionsKt.dpToPx(25) || minPadding > statusBarHeight) {
-            inRange = false;
-        } else {
-            inRange = true;
-        }
-        if (inRange) {
-            topPaddingSetter.invoke(statusBarHeight);
-        } else {
-            topPaddingSetter.invoke(0);
-        }
+        final Function1 topPaddingSetter = new TopPaddingSetter(view);
+        // Until the window dispatches its insets, the platform dimension is the best guess.
+        topPaddingSetter.invoke(estimateStatusBarHeight());
+        // Each dispatch replaces the guess with the real top inset, so taller status bars, cutouts
+        // and size changes are followed. The insets are returned unconsumed for child views.
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                topPaddingSetter.invoke(topInsetOf(insets));
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(view);
         setupView(view);
         initViews();
     }
